Sending a still-need-help escalation takes more ceremony than it deserves. The click handler spells out a full observer whose subscription callback only records the disposable, and the success navigation is squeezed into one very long nested line. Make the handler short enough to read at a glance, with the request, cancellation tracking, success screen and error handling all behaving exactly as they do today.

The click handler shows the progress dialog, calls createResolutionEscalation with the two ids and the typed text, and subscribes with an anonymous CompletableObserver. Of its three callbacks, only two say anything about escalation. The onSubscribe one exists purely to hand its Disposable to disposables, which costs an override and an import. The onComplete one buries the choice of next screen in a single line holding a goToFragment call, a newInstance call and two getString calls.

RxJava already has an observer that is its own disposable: DisposableCompletableObserver. Since subscribeWith returns the observer it is given, I can wrap the chain in disposables.add and drop onSubscribe altogether. The shorter-looking alternative is subscribe with two lambdas, which also returns a Disposable. I prefer not to use it for two reasons: these lines use anonymous classes, so I would be assuming a language level, and the lambda observer catches an exception thrown by the completion action and routes it to the RxJava plugin error handler. With a plain observer subclass, onComplete and onError are still called directly, so a failure while navigating surfaces as it does now. The navigation moves into a small private method, showEscalationOutcome, so the handler reads as send, then show outcome or report error.

Take resolutionId "r1", deliveryId 42 and the text "still cold". Today the client receives those three values, the disposable is registered through onSubscribe, and completion opens ResolutionFragmentV2 with the still_need_help_resolution_header and still_need_help_resolution_description strings. Afterwards the client receives the same three values, the observer itself is registered, and completion opens the same screen with the same strings in the same order. If the request fails with a throwable whose localized message is "timeout", onApiError gets "timeout" both ways. Empty text is still sent as an empty string, because no check is introduced.

The one subtle shift is when registration happens. Now it occurs inside onSubscribe; with the new form it occurs once subscribeWith returns. On real schedulers the result arrives through the ui scheduler, so the observer is normally registered before the callback runs. With synchronous schedulers in a test, onComplete can run first and a finished observer is then added, which is harmless. Disposing the registered observer still disposes the upstream, so whatever clears disposables, probably the base fragment's teardown, keeps cancelling an in-flight request.

Both imports of the old observer style become unused and give way to a single one. The support screens that open this fragment do so through newInstance, which is unaffected. A test should pin down that a click passes the ids and current text through, that success navigates once, that an error reaches onApiError with its localized message, and that disposing disposables before a result arrives prevents both callbacks.

@@ -9,8 +9,7 @@
 import com.dd.doordash.fragments.ui.support.BaseTextInputFragmentV2;
 import com.pridatro.food.pax.R;
 
-import io.reactivex.CompletableObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 /**
  * This fragment lets the user escalate a resolution with a message.
@@ -44,26 +43,28 @@
         showProgressDialog();
         // The message is read from the input field at click time; this method does not check it
         // for emptiness.
-        drsClient.createResolutionEscalation(resolutionId, deliveryId, textInputField.getText().toString())
+        disposables.add(drsClient.createResolutionEscalation(resolutionId, deliveryId, textInputField.getText().toString())
                 .subscribeOn(baseProvider.io())
                 .observeOn(baseProvider.ui())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
+                .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // Success opens the outcome screen with fixed header and description
-                        // strings.
-                        getSupportActivity().goToFragment(ResolutionFragmentV2.newInstance(getString(R.string.still_need_help_resolution_header), getString(R.string.still_need_help_resolution_description)));
+                        showEscalationOutcome();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         onApiError(throwable.getLocalizedMessage());
                     }
-        });
+                }));
+    }
+
+    /**
+     * Opens the outcome screen with fixed header and description strings.
+     */
+    private void showEscalationOutcome() {
+        getSupportActivity().goToFragment(ResolutionFragmentV2.newInstance(
+                getString(R.string.still_need_help_resolution_header),
+                getString(R.string.still_need_help_resolution_description)));
     }
 }
